The month grid in the sidebar calendar always starts its weeks on Sunday. The headers are fixed as S M T W T F S, and day 1 is placed by counting from Sunday. Users in regions where the week starts on Monday, or on another day, see a grid that does not match their system calendar, and the host has no way to choose.

By default the grid should follow the device locale's first day of the week. The hosting code should also be able to pick a specific first day, or return to the locale default. The grid should update right away when that choice changes. Event loading must stay as it is.

Today onWindowVisibilityChanged builds the grid inline. It clears dayCells and adds seven fixed initials, "S", "M", "T", "W", "T", "F", "S". It then works out the column of the first of the month as ((dayOfWeek - (dayOfMonth % 7)) + 7) % 7. With the Calendar weekday constants, where Sunday is 1, that is the weekday of day 1 minus one, taken mod 7. The column is therefore always counted from Sunday, and nothing in the widget looks at the locale.

The platform already knows the preferred start of the week, because Calendar.getInstance().getFirstDayOfWeek() reports it for the default locale. I want that to be the default. I also want an explicit override the host can set, because a launcher may offer its own setting that disagrees with the locale. The override takes a Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY. The value 0 means "follow the locale". Anything else is rejected with IllegalArgumentException, so a bad value fails loudly instead of producing a shifted grid.

The grid-building code has to run from two places: when the widget becomes visible, and when the option changes while the grid is already on screen. So I am moving the month and day labels, the header row and the cell loop into a private rebuildDayCells(Calendar) method. onWindowVisibilityChanged keeps setting selectedDay to today, then calls rebuildDayCells, then updateData, in that order. The adapter is therefore still notified before the event reload starts, as the existing comment promises. rebuildDayCells sets dayOfMonth and the two labels from the calendar it is given, exactly as the inline code did.

The setter deliberately leaves selectedDay alone. ActionClickListener sets selectedDay when the user taps a day and then loads events for that date. Changing the first day of the week only moves cells; it should not throw away the user's selection or the events shown for it. For the same reason the setter does not call updateData. The events list has nothing to do with grid layout, and another query through loadEvents would be wasted work. I am adding a line to the dayOfMonth and selectedDay doc comment to say this.

For the headers I use a seven-entry table of initials indexed by weekday constant minus one, with the same letters as before. The header at position i is WEEKDAY_INITIALS[(firstDay - 1 + i) % 7]. When firstDay is Calendar.SUNDAY this gives S M T W T F S, which is identical to today. When firstDay is Monday it gives M T W T F S S. I am keeping the English initials rather than pulling localized short names from DateFormatSymbols. The month label is also a fixed English table, and localizing text is a separate job. Keeping single ASCII letters also keeps header cells clearly apart from the day-number strings. CalendarDayAdapter compares entries with dayOfMonth + "" and selectedDay + "", and ActionClickListener finds cells with dayCells.indexOf("" + day). A header that looked like a number would confuse both.

The column formula becomes ((dayOfWeek - (i4 % 7)) - (firstDay - Calendar.SUNDAY) + 14) % 7. I add 14 instead of 7 because the smallest possible sum before the modulo is 1 - 6 - 6 = -11. With 14 added the sum is always positive, since the minimum becomes 3, so Java's signed remainder cannot return a negative column. When firstDay is Sunday the extra term is zero, and adding 14 instead of 7 does not change the result mod 7. The default behaviour for a Sunday-first locale is therefore exactly the current behaviour.

A concrete case: today is the 1st and it is a Sunday, so dayOfWeek is 1 and dayOfMonth is 1. The current code gives (1 - 1 + 7) % 7 = 0, so day 1 sits under the first S. With Monday first the new code gives (1 - 1 - 1 + 14) % 7 = 13 % 7 = 6. Day 1 moves to the seventh column, under the trailing S of M T W T F S S, which is where a Monday-first calendar puts a Sunday. With Sunday first the new code gives (0 + 14) % 7 = 0, the same as now.

The rest of the cell loop stays as it is. i8 is still firstColumn + daysInMonth, the cell count still goes through BindingErrorMessages.computeRowCount with the same arguments, and cells before the first column and after the last day are still blank. Because firstColumn feeds i8, the number of rows can change when the first day changes. A 31-day month that starts on a Sunday needs five week rows when Sunday is first. When Monday is first, day 1 moves to column 6 and i8 becomes 37, which needs a sixth row.

That row change matters to onMeasure. It picks six or seven rows from dayCells.size() > 42 and derives cellHeight and the extra height from that. When the option changes while the widget is visible, a new measure pass is needed, so the setter calls requestLayout after rebuilding. The existing notify on dayAdapter inside rebuildDayCells covers the grid contents. I am adding a note to the onMeasure row-count comment so that later readers know the size can move with this setting and why a relayout follows.

If the setter is called before the widget has ever been shown, dayCells is still empty. In that case the setter only stores the value, and the first visibility change builds the grid with it. This also covers the host creating a CalendarWidget and calling updateData before it is attached: nothing in the setter touches dayAdapter or the labels before init has run. Calling the setter with the value it already holds returns early. Switching from 0 to an explicit value that equals the locale default still rebuilds, which gives the same grid and costs little.

resolveFirstDayOfWeek returns the explicit value when it is set, and otherwise the locale's first day. I am making it public so the host or a settings screen can show the effective choice. It reads Calendar.getInstance() each time, so a locale change is picked up on the next rebuild without any caching.

Nothing changes for the event path. loadEvents, refreshEvents and updateData stay as they are, and the new field is kept in memory only. Saving the choice is left to whoever owns the setting, so no stored format is involved. The class header comment gets a sentence about the grid's starting column, and the dayCells doc now says the headers begin at the resolved first day.

A test should pin down a few cases. First, for a fixed Calendar with Sunday first, the headers and the index of "1" in dayCells match today's output. Second, with Calendar.MONDAY the headers read M T W T F S S and a month starting on Sunday puts "1" at index 13. Third, the setter throws for 8 and for -1 and accepts 0. Fourth, switching the option keeps selectedDay unchanged, and dayCells.size() crosses 42 in the case where a sixth week row appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a month grid of day numbers beside a short list of calendar events. Each time the widget
- * becomes visible, onWindowVisibilityChanged rebuilds dayCells and calls updateData, which passes
+ * Shows a month grid of day numbers beside a short list of calendar events. The grid's columns
+ * start at the locale's first day of the week unless setFirstDayOfWeek picks another day. Each
+ * time the widget becomes visible, onWindowVisibilityChanged rebuilds dayCells and calls
+ * updateData, which passes
  * a timestamp for today to refreshEvents. refreshEvents shows the permission prompt when calendar
  * access is missing, and otherwise posts its work through IconHelper.postRunnable. loadEvents
  * queries the calendar provider for a one-day window, expands recurring rules, sorts the rows,
@@ -74,14 +76,25 @@
    public Typeface typeface;
    /**
     * dayOfMonth and selectedDay are both set to today's date whenever the widget becomes visible.
+    * Changing the first day of the week refreshes dayOfMonth as well but leaves selectedDay alone.
     */
    public int dayOfMonth = 0;
    public int selectedDay = 0;
    /**
-    * Seven weekday headers followed by blank and day-number strings. onMeasure reads its size to
-    * choose six or seven rows.
+    * Seven weekday headers, starting at the day returned by resolveFirstDayOfWeek, followed by
+    * blank and day-number strings. onMeasure reads its size to choose six or seven rows.
     */
    public final ArrayList dayCells = new ArrayList();
+   /**
+    * Header initials indexed by the Calendar weekday constant minus one, so index 0 is Sunday and
+    * index 6 is Saturday.
+    */
+   private static final String[] WEEKDAY_INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
+   /**
+    * First column of the grid as a Calendar weekday constant (Calendar.SUNDAY to
+    * Calendar.SATURDAY), or 0 to follow the first day of the week of the default locale.
+    */
+   private int firstDayOfWeek = 0;
    /**
     * Replaced as a whole by loadEvents inside synchronized(events). Any other code that reads it
     * should take the same lock.
@@ -327,6 +340,40 @@
       return calendarWidget.mLauncher;
    }
 
+   /**
+    * Chooses the weekday shown in the first column of the month grid. Pass one of Calendar.SUNDAY
+    * to Calendar.SATURDAY, or 0 to follow the default locale again. Other values throw
+    * IllegalArgumentException. When the choice changes and the grid has already been built, the
+    * grid is rebuilt for the current month right away. Events are not reloaded.
+    */
+   public final void setFirstDayOfWeek(int day) {
+      if (day != 0 && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+         throw new IllegalArgumentException("Invalid first day of week: " + day);
+      }
+      if (this.firstDayOfWeek == day) {
+         return;
+      }
+      this.firstDayOfWeek = day;
+      // dayCells stays empty until the widget has been shown once, and the next visibility change
+      // builds it with the new setting anyway.
+      if (!this.dayCells.isEmpty()) {
+         rebuildDayCells(Calendar.getInstance());
+         // The row count can change, and onMeasure derives the cell sizes from it.
+         requestLayout();
+      }
+   }
+
+   /**
+    * The weekday constant that the grid starts with: the value given to setFirstDayOfWeek, or the
+    * default locale's first day of the week when that is 0.
+    */
+   public final int resolveFirstDayOfWeek() {
+      if (this.firstDayOfWeek != 0) {
+         return this.firstDayOfWeek;
+      }
+      return Calendar.getInstance().getFirstDayOfWeek();
+   }
+
    // Converts a duration such as "P1DT2H30M" into seconds.
    public static int parseDurationSeconds(String str) {
       // Strings shorter than three characters return 0, so "1H" gives 0 and "P1D" is still parsed.
@@ -537,6 +584,8 @@
       ArrayList dayCells = this.dayCells;
       // Row count includes the header row. A size of 42 (7 headers and 35 cells) means 6 rows, and
       // anything larger means 7. Example: h=400 with a 60 px label gives (352-60)/6 = 48.
+      // Moving the first day of the week can push the size past 42 or back, so setFirstDayOfWeek
+      // requests a layout and this runs again.
       int cellHeight = (int) (d1 / (double) (dayCells.size() > 42 ? 7 : 6));
       this.cellHeight = cellHeight;
       int additionalHeight = 0;
@@ -579,53 +628,62 @@
       if (visibility == View.VISIBLE) {
          Calendar instance = Calendar.getInstance();
          this.selectedDay = instance.get(Calendar.DAY_OF_MONTH);
-         this.dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-         int month = instance.get(Calendar.MONTH);
-         int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-         TextView textView = this.dayLabel;
-         if (textView != null) {
-            textView.setText("" + this.dayOfMonth);
-         }
-         String[] strArr = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
-         if (month < 12) {
-            this.weekLabel.setText(strArr[month]);
-         }
-         ArrayList arrayList = this.dayCells;
-         arrayList.clear();
-         arrayList.add("S");
-         arrayList.add("M");
-         arrayList.add("T");
-         arrayList.add("W");
-         arrayList.add("T");
-         arrayList.add("F");
-         arrayList.add("S");
-         int i4 = this.dayOfMonth;
-         int nextDay = 1;
-         // weekday column of the first day of the month
-         int firstColumn = (((dayOfWeek - (i4 % 7)) + 7) % 7) + 0;
-         int daysInMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-         int i8 = firstColumn + daysInMonth;
-         int i9 = i8 / 7;
-         int i10 = i8 % 7;
-         // Total cell count including the seven headers. The loop below starts after them.
-         int cellCount = BindingErrorMessages.computeRowCount(i9, i10 > 0 ? 1 : 0, 7, 7) + 0;
-         int cell = 7;
-         while (cell < cellCount) {
-            // Cells before the first day's column are blank, then numbers run from 1 to
-            // daysInMonth, and any cells after the last day are blank.
-            if (cell < firstColumn + 7 || nextDay > daysInMonth) {
-               arrayList.add("");
-            } else {
-               arrayList.add("" + nextDay);
-               nextDay++;
-            }
-            cell++;
-         }
          // The grid is refreshed before updateData starts the event reload for the new day.
-         this.dayAdapter.notifyDataSetChanged();
+         rebuildDayCells(instance);
          updateData();
       }
       super.onWindowVisibilityChanged(visibility);
+   }
+
+   /**
+    * Fills dayCells with the month of the given calendar, sets today's labels from it and
+    * refreshes the day grid. The headers and the blank cells before day 1 follow
+    * resolveFirstDayOfWeek.
+    */
+   private void rebuildDayCells(Calendar instance) {
+      this.dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
+      int month = instance.get(Calendar.MONTH);
+      int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+      TextView textView = this.dayLabel;
+      if (textView != null) {
+         textView.setText("" + this.dayOfMonth);
+      }
+      String[] strArr = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+      if (month < 12) {
+         this.weekLabel.setText(strArr[month]);
+      }
+      ArrayList arrayList = this.dayCells;
+      arrayList.clear();
+      int firstDay = resolveFirstDayOfWeek();
+      // Headers run for seven days from firstDay and wrap after Saturday. With Monday first they
+      // read M T W T F S S.
+      for (int i = 0; i < 7; i++) {
+         arrayList.add(WEEKDAY_INITIALS[(firstDay - Calendar.SUNDAY + i) % 7]);
+      }
+      int i4 = this.dayOfMonth;
+      int nextDay = 1;
+      // Weekday column of the first day of the month, counted from firstDay. Adding 14 keeps the
+      // sum positive before the modulo (the smallest case is 1 - 6 - 6).
+      int firstColumn = ((dayOfWeek - (i4 % 7)) - (firstDay - Calendar.SUNDAY) + 14) % 7;
+      int daysInMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int i8 = firstColumn + daysInMonth;
+      int i9 = i8 / 7;
+      int i10 = i8 % 7;
+      // Total cell count including the seven headers. The loop below starts after them.
+      int cellCount = BindingErrorMessages.computeRowCount(i9, i10 > 0 ? 1 : 0, 7, 7) + 0;
+      int cell = 7;
+      while (cell < cellCount) {
+         // Cells before the first day's column are blank, then numbers run from 1 to
+         // daysInMonth, and any cells after the last day are blank.
+         if (cell < firstColumn + 7 || nextDay > daysInMonth) {
+            arrayList.add("");
+         } else {
+            arrayList.add("" + nextDay);
+            nextDay++;
+         }
+         cell++;
+      }
+      this.dayAdapter.notifyDataSetChanged();
    }
 
    @Override
